The open button on the credit red envelope keeps flipping after there is nothing left to wait for. When the result comes in, the button's turn goes on behind or over the result card, and when the dialog goes away, cancelling the flip only sets off its next stage. A card slide still in progress at that moment is not stopped either. The flip should run from the tap until the presenter answers or the dialog closes, then end for good with the button at rest. The turn itself must look and time exactly as it does today.

The flip is made of three separate Rotate3dAnimation objects, each with its own listener. Stage one turns from 0 to -90 degrees in 100 ms, stage two from 90 to -90 in 250 ms, stage three from 90 to 0 in 100 ms. Each onAnimationEnd starts the next stage on mClick, and the third starts the first again, so a turn takes 450 ms and the loop has no exit of its own.

The only thing meant to end it is cancelAnimation, and its comment claims that cancelling an animation breaks the loop because the loop advances only when one ends. That reasoning is backwards. In Android's Animation, cancel on a started, unfinished animation notifies the listener through onAnimationEnd. The listeners here cannot tell a cancelled stage from a completed one, so the cancel is precisely what starts the next stage.

Take a dialog dismissed about 600 ms after the tap. That is 150 ms into the second turn, so stage two is running and the other two have already ended. Today cancelAnimation skips mAnimation1, cancels mAnimation2, and its listener puts the button image back and calls startAnimation(mAnimation3). If that callback comes at once, the later check on mAnimation3 finds it freshly restarted but not yet begun, and cancelling it then has no effect. If the callback is posted, it arrives after cancelAnimation has returned. Either way mClick is left with a new animation attached after the cleanup.

The second gap is in updateCredit. It hides mStartLottery and shows mLotteryResult, but never touches the flip. With an answer at the same 600 ms, the button is about 50 ms into stage two, near 54 degrees, and simply carries on until the dialog is dismissed. Whether that can be seen depends on the layout: the button probably belongs to the mStartLottery group, but a ViewGroup still draws an INVISIBLE child that has an animation attached. So hiding the group is no guarantee that the button disappears, and the redraws go on in any case.

So what is missing is a notion of the flip as one thing that is either running or not. I want a small nested class, OpenButtonFlip, that owns the button, its two images, the three stages and a mRunning flag. It is the single listener for all stages, and its onAnimationEnd returns immediately when the flag is off. Otherwise it moves to the next stage, wrapping from the last to the first.

The order inside stop matters. The flag goes off first, and only then is clearAnimation called on the button. Clearing can also report the current animation as ended, at once or through a posted callback, and both cases must find mRunning already false. After that the face image is set, because a stop during stage two would otherwise leave the background drawable on a button that is no longer turning.

A smaller repair would be a boolean in the fragment checked in the three existing listeners, or setting each listener to null before cancelling. Both would cure the dismissal case, but they spread one rule over three nearly identical anonymous classes, and both still need something to detach the animation for the result case. Another route is a single ObjectAnimator on rotationY with a repeat count, but it would replace the camera maths of Rotate3dAnimation and might look different. I keep that class and call its constructor with the same arguments as now.

The stages become a small table of start angle, end angle and duration, with the values copied as they stand: {0, -90, 100}, {90, -90, 250} and {90, 0, 100}. Linear interpolation and fillAfter stay on every stage. The image for a stage is set just before that stage starts, which gives the same swaps at the edge-on points. Stage one now also sets the face image, but the button already shows it at that point, so nothing changes to the eye.

The pivot still has to be measured at tap time, when the button has a size. The constructor reads getWidth and getHeight itself, and startOpenFlip builds the object inside the click handler, so mCenterX and mCenterY no longer need to be fragment fields. The handler still cancels the first countdown and hides its text before the flip begins.

The flip then ends in three places. updateCredit stops it before switching the groups, noNetWork stops it before the toast and the dismissal, and onDismiss stops it for every other way out, such as the close button. stopOpenFlip drops its reference, so calling it again after an answer does nothing, and it also copes with a dialog that closes before any tap, when no flip exists.

onDismiss also gains a cancel for mAnimator, the slide of the card. The header says that every timer and animation is stopped there, but cancelAnimation only ever looked at the three flip stages. ObjectAnimator behaves well on cancel here, since nothing in this change hangs a listener on it, so a plain null check in the style of the timers beside it is enough. With that, cancelAnimation has no job left and goes away together with its mistaken comment.

Running the same two inputs through the new code: an answer at 600 ms turns the flag off, clears the animation at roughly 54 degrees and puts the face image back before the result group is made visible. A dismissal at 600 ms does the same from onDismiss, and the late onAnimationEnd for stage two sees mRunning false and returns. In both cases getAnimation on the button gives null afterwards, where today it gives a stage of the flip.

For callers nothing moves. The code that opens this dialog uses newInstance, setOnShowListener and showAllowingStateLoss, and none of them is touched. The presenter still talks to updateCredit and noNetWork with the same parameters. The only differences someone would notice are that the button comes to rest when an answer arrives and that nothing restarts once the dialog is closing.

A test should pin down the stopping rule more than the look. It should start the flip, let it reach the second stage, call updateCredit and check that mClick has no animation, then let the main looper drain and check again, since the posted callback is what restarts the loop today. The same check belongs after noNetWork and after onDismiss. One more case should let a full turn finish without an answer and confirm that the first stage starts again, so that the loop itself is not lost.

@@ -4,8 +4,9 @@
  * tap stops the countdown, starts an endlessly looping three-stage flip animation on the button,
  * and asks the presenter either to rob a speed envelope or to start a lottery. The presenter
  * answers through updateCredit, which shows the result and dismisses after three seconds, or
- * through noNetWork, which toasts and dismisses. onDismiss destroys the presenter and stops every
- * timer and animation. isSpeedType selects the images and the card offset for the speed variant.
+ * through noNetWork, which toasts and dismisses; either answer ends the flip. onDismiss destroys
+ * the presenter and stops the flip, the card slide and both timers. isSpeedType selects the images
+ * and the card offset for the speed variant.
  */
 package com.hk.brivonix.live.lottery.view;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -66,15 +68,11 @@
 
     private RedBagCreditModel redEnvelopeModel;
 
-    private Rotate3dAnimation mAnimation1;
-    private Rotate3dAnimation mAnimation2;
-    private Rotate3dAnimation mAnimation3;
-    /**
-     * Pivot of the flip animation. It is captured at tap time, when the button has been laid out
-     * and has a real size.
-     */
-    private int mCenterX;
-    private int mCenterY;
+    /**
+     * The flip of the open button. It exists only from the tap until the presenter answers or the
+     * dialog is dismissed, and is null at all other times.
+     */
+    private OpenButtonFlip mOpenFlip;
 
     private DialogInterface.OnShowListener mOnShowListener;
 
@@ -148,14 +146,9 @@
             @Override
             public void onClick(View v) {
                 if (!isOpen) {
-                    mCenterX = mClick.getWidth() / 2;
-                    mCenterY = mClick.getHeight() / 2;
-                    // The animations are rebuilt with the centre just measured before the first
-                    // one starts.
-                    initAnimation();
                     mFirstCountDown.cancel();
                     mCountDown.setVisibility(View.INVISIBLE);
-                    mClick.startAnimation(mAnimation1);
+                    startOpenFlip();
 
                     // A speed envelope can only be robbed with a packet number. Without one the
                     // dialog closes at once, yet the click event below is still logged.
@@ -200,6 +193,9 @@
 
     @Override
     public void updateCredit(int credit, String lotteryTip) {
+        // Hiding the start group is not enough: a view with an animation attached is still drawn
+        // by its parent while it is invisible.
+        stopOpenFlip();
         mClose.setVisibility(View.INVISIBLE);
         mLotteryResult.setVisibility(View.VISIBLE);
         mStartLottery.setVisibility(View.INVISIBLE);
@@ -233,6 +229,7 @@
 
     @Override
     public void noNetWork(String msg) {
+        stopOpenFlip();
         ToastUtils.showShortToast(getContext(), msg);
         dismissAllowingStateLoss();
     }
@@ -258,7 +255,10 @@
         // Both timers are cancelled here so that neither onFinish fires dismissAllowingStateLoss
         // after the dialog has already gone.
         mPresenter.destroy();
-        cancelAnimation();
+        stopOpenFlip();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         if (mFirstCountDown != null) {
             mFirstCountDown.cancel();
         }
@@ -276,89 +276,23 @@
     }
 
     /**
-     * The animations are null until the first tap, and only ones still running are cancelled.
-     * Cancelling one also breaks the loop, because the loop advances only when an animation ends.
-     */
-    private void cancelAnimation() {
-        if (mAnimation1 != null && !mAnimation1.hasEnded()) {
-            mAnimation1.cancel();
-        }
-        if (mAnimation2 != null && !mAnimation2.hasEnded()) {
-            mAnimation2.cancel();
-        }
-        if (mAnimation3 != null && !mAnimation3.hasEnded()) {
-            mAnimation3.cancel();
-        }
-    }
-
-    private void initAnimation() {
-        // Stage one turns the button edge-on, rotating from 0 to -90 degrees in 100 ms.
-        mAnimation1 = new Rotate3dAnimation(0, -90, mCenterX, mCenterY, 0, true);
-        mAnimation1.setDuration(100);
-        mAnimation1.setFillAfter(true);
-        mAnimation1.setInterpolator(new LinearInterpolator());
-        mAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // At the edge-on point the image is swapped to the background drawable, so the
-                // swap is never seen face-on.
-                mClick.setImageResource(getOpenBtnAnimBgResId());
-                mClick.startAnimation(mAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Stage two sweeps from 90 to -90 degrees in 250 ms, showing the background face through a
-        // half turn.
-        mAnimation2 = new Rotate3dAnimation(90, -90, mCenterX, mCenterY, 0, true);
-        mAnimation2.setDuration(250);
-        mAnimation2.setFillAfter(true);
-        mAnimation2.setInterpolator(new LinearInterpolator());
-        mAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mClick.setImageResource(getOpenBtnResId());
-                // The button image is restored before stage three brings the face back to 0
-                // degrees.
-                mClick.startAnimation(mAnimation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mAnimation3 = new Rotate3dAnimation(90, 0, mCenterX, mCenterY, 0, true);
-        mAnimation3.setDuration(100);
-        mAnimation3.setFillAfter(true);
-        mAnimation3.setInterpolator(new LinearInterpolator());
-        mAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarting stage one closes the cycle, which lasts 100 + 250 + 100 = 450 ms. It
-                // repeats until cancelAnimation runs in onDismiss.
-                mClick.startAnimation(mAnimation1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+     * Called from the tap, when the button has been laid out and has a real size for the flip to
+     * take its pivot from.
+     */
+    private void startOpenFlip() {
+        mOpenFlip = new OpenButtonFlip(mClick, getOpenBtnResId(), getOpenBtnAnimBgResId());
+        mOpenFlip.start();
+    }
+
+    /**
+     * End the flip for good. Does nothing when the button was never tapped or the flip has already
+     * been stopped.
+     */
+    private void stopOpenFlip() {
+        if (mOpenFlip != null) {
+            mOpenFlip.stop();
+            mOpenFlip = null;
+        }
     }
 
     private boolean isSpeedType() {
@@ -393,4 +327,92 @@
         return isSpeedType() ? R.drawable.live_icon_credit_lottery_img_hands_speed_qian : R.drawable.live_icon_credit_lottery_img_qian;
     }
 
+    /**
+     * The endless flip of the open button. The stages play one after another and the last leads
+     * back to the first, until stop is called.
+     */
+    private static class OpenButtonFlip implements Animation.AnimationListener {
+        /**
+         * Start angle, end angle and duration in milliseconds of each stage. The first turns the
+         * button edge-on, the second shows the background face through a half turn, and the third
+         * brings the button face back to 0 degrees. A whole turn lasts 100 + 250 + 100 = 450 ms.
+         */
+        private static final int[][] STAGES = {
+                {0, -90, 100},
+                {90, -90, 250},
+                {90, 0, 100},
+        };
+
+        /**
+         * Index of the only stage that shows the background image.
+         */
+        private static final int BACK_STAGE = 1;
+
+        private final ImageView mButton;
+        private final int mFaceResId;
+        private final int mBackResId;
+        private final Rotate3dAnimation[] mAnimations = new Rotate3dAnimation[STAGES.length];
+
+        private int mStage;
+        private boolean mRunning;
+
+        OpenButtonFlip(ImageView button, @DrawableRes int faceResId, @DrawableRes int backResId) {
+            mButton = button;
+            mFaceResId = faceResId;
+            mBackResId = backResId;
+
+            int centerX = button.getWidth() / 2;
+            int centerY = button.getHeight() / 2;
+            for (int i = 0; i < STAGES.length; i++) {
+                mAnimations[i] = createStage(STAGES[i], centerX, centerY);
+            }
+        }
+
+        private Rotate3dAnimation createStage(int[] stage, int centerX, int centerY) {
+            Rotate3dAnimation animation = new Rotate3dAnimation(stage[0], stage[1], centerX, centerY, 0, true);
+            animation.setDuration(stage[2]);
+            animation.setFillAfter(true);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setAnimationListener(this);
+            return animation;
+        }
+
+        void start() {
+            mRunning = true;
+            playStage(0);
+        }
+
+        void stop() {
+            // The flag goes first: clearing an unfinished animation also reports its end, at once
+            // or through a posted callback, and that must not start the next stage.
+            mRunning = false;
+            mButton.clearAnimation();
+            mButton.setImageResource(mFaceResId);
+        }
+
+        private void playStage(int stage) {
+            mStage = stage;
+            // Stages meet where the button is edge-on or already shows its face, so the image swap
+            // is never seen face-on.
+            mButton.setImageResource(stage == BACK_STAGE ? mBackResId : mFaceResId);
+            mButton.startAnimation(mAnimations[stage]);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mRunning) {
+                return;
+            }
+            playStage((mStage + 1) % mAnimations.length);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
